Tapping a row in the store list only selects the store when its latitude and longitude are exactly equal to those of an available store. If the two differ by a rounding in the last decimals, the tap does nothing: no selection, no screen report, no map movement. A row tap should also work when the tapped store lies within about ten metres of an available one, and then behave just as an exact match does today, including the analytics screen name. Stores further away than that must still be ignored, and the tapped store itself must remain the one selected.

The row handler walks availableStores and, for each entry, compares latitude with == and then longitude with ==. Only when both hold does it store the tapped object in owner.selectedStore, report the screen name and call moveToSelectedStore. If no entry passes both checks, the loop simply runs out and the user gets no response at all. Equality on coordinates is the whole test of whether a store is available, and that is stricter than the question really being asked, which is whether the tapped store stands where an available one stands.

Coordinates are measurements, and the same shop can easily carry slightly different values if the row and the availableStores entry come from different responses or pass through different rounding. Whether that happens in this program today depends on how the fragment fills its lists, which I still have to check. The handler should tolerate it either way, because the failure is silent and looks like a dead row.

Take a tapped store named "Central" at 10.0, 20.0 and a single available entry at 10.00002, 20.00001. Under the present lines, 10.00002 == 10.0 is false, so the longitude is never even looked at and nothing changes. The actual gap is a little over two metres north and about one metre east, roughly two and a half metres in all. With a ten metre radius the entry matches, owner.selectedStore becomes the tapped object, the screen name is "MOP_selectstor(Central)", and the map is asked to move. If the entry were at 10.0005, 20.0 instead, the gap would be about 55 metres, and both the present and the new behaviour leave everything alone.

I measure in metres rather than allowing a fixed difference in degrees. A degree threshold would keep the two nested comparisons almost as they are, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places, and two points on either side of the 180 degree meridian would look far apart. Android's Location.distanceBetween takes two pairs of coordinates and writes the distance in metres into a float array, which answers the question directly. It needs one import from the platform and no new dependency.

Ten metres is a deliberate choice. Rounding to four decimals moves a coordinate by at most 0.00005 degrees, about five and a half metres along a meridian, and under eight metres when both axes are off by the maximum at the equator. Ten covers that with a little to spare and stays small compared with the usual spacing of shops. The number belongs in a named constant with its unit in the name, so that changing it later is a single decision in one place.

Because the radius is not zero, two entries can both lie within reach of one tap, for instance two shops in the same building. I considered searching for the nearest entry, but it would change nothing: the handler stores the tapped object and never uses the matched entry for anything but the check. The first hit is therefore as good as the closest, and the break can stay where it is, so one tap still leads to one report and one move. The cost I accept is that a store missing from availableStores but within ten metres of a listed one now becomes selectable.

Exact matches keep working, since identical coordinates give a distance of zero. A NaN coordinate fails == now, and a NaN distance fails the <= comparison too, so such a store remains unselectable. The getters probably return primitive doubles; distanceBetween takes doubles, so the types fit, but the return type deserves a glance before I build.

The two nested conditions become a single call to a small private helper that takes both stores, and the body moves one level out with its order intact. The comments that speak of equal coordinates have to follow, both the one at the top of the file and the ones in the loop. StoreSelectFragment creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes for it.

A test should pin an exact match, the 10.00002, 20.00001 case, and the 55 metre case where selectedStore keeps its earlier value. It should also assert that the selected object is the tapped instance, and that two entries inside the radius cause only one call to moveToSelectedStore. I would avoid asserting at exactly ten metres, because the result is a float. Since Location is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,6 +1,6 @@
 /*
- * Handles taps from the store list adapter. A row tap selects the store only if its coordinates
- * equal those of an entry in availableStores, then reports a screen name built from the store's
+ * Handles taps from the store list adapter. A row tap selects the store only if it lies within
+ * MATCH_RADIUS_METERS of an availableStores entry, then reports a screen name built from the store's
  * name and moves the map to it. A details tap logs an event and opens a StoreDetailsFragment with
  * the store as JSON under "Object".
  */
@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.location.Location;
+
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -21,6 +23,9 @@
 import com.jaldara.revamp.net.result.StoreInfoResult;
 
 final class StoreSelectFragmentStoreClickListener implements StoreListAdapter.OnStoreClickListener {
+    // Wide enough for coordinates rounded to four decimals, which can be off by almost 8 metres.
+    private static final float MATCH_RADIUS_METERS = 10.0f;
+
     private StoreSelectFragment owner;
 
     StoreSelectFragmentStoreClickListener(final StoreSelectFragment fragment) {
@@ -29,28 +34,26 @@
 
     @Override
     public final void onItemClick(final StoreInfoResult.StoreInfoObject selectedStore) {
-        // Latitude and longitude are compared with ==, so a tapped store with no entry of matching
-        // values leaves selectedStore, the analytics and the map as they were.
+        // A tapped store with no entry within MATCH_RADIUS_METERS leaves selectedStore, the
+        // analytics and the map as they were.
         for (int n = 0; n < this.owner.availableStores.size(); ++n) {
-            if (this.owner.availableStores.get(n).getLatitude() == selectedStore.getLatitude()) {
-                if (this.owner.availableStores.get(n).getLongitude() == selectedStore.getLongitude()) {
-                    // The tapped object is stored, not the availableStores entry it matched.
-                    this.owner.selectedStore = selectedStore;
-                    FragmentActivity activity = this.owner.getActivity();
-                    // For example, a store named "Central" gives "MOP_selectstor(Central)". A null
-                    // name throws NullPointerException.
-                    String screenName = "MOP_selectstor(%s)".replace("%s", this.owner.selectedStore.getName());
-                    boolean debugEnabled = AppConfig.debug;
-                    if (activity == null) {
-                        activity = GlobalClass.currentActivity;
-                    }
-                    if (activity != null) {
-                        GlobalClass.getInstance().analytics.setCurrentScreen(activity, screenName, null);
-                    }
-                    // The break stops at the first coordinate match.
-                    this.owner.moveToSelectedStore();
-                    break;
+            if (isSamePlace(this.owner.availableStores.get(n), selectedStore)) {
+                // The tapped object is stored, not the availableStores entry it matched.
+                this.owner.selectedStore = selectedStore;
+                FragmentActivity activity = this.owner.getActivity();
+                // For example, a store named "Central" gives "MOP_selectstor(Central)". A null
+                // name throws NullPointerException.
+                String screenName = "MOP_selectstor(%s)".replace("%s", this.owner.selectedStore.getName());
+                boolean debugEnabled = AppConfig.debug;
+                if (activity == null) {
+                    activity = GlobalClass.currentActivity;
                 }
+                if (activity != null) {
+                    GlobalClass.getInstance().analytics.setCurrentScreen(activity, screenName, null);
+                }
+                // The break stops at the first entry in range, which need not be the nearest.
+                this.owner.moveToSelectedStore();
+                break;
             }
         }
     }
@@ -74,4 +77,12 @@
         }
         catch (Exception ex) {}
     }
+
+    private static boolean isSamePlace(final StoreInfoResult.StoreInfoObject first, final StoreInfoResult.StoreInfoObject second) {
+        // distanceBetween writes the distance in metres into the first element.
+        final float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+        return distance[0] <= MATCH_RADIUS_METERS;
+    }
 }
